Screens that show distances redraw whenever a new location lies more than 10 m from the last one they accepted. That ignores how precise the fix is. A fix that reports an accuracy of 40 m can jump 25 m while the user stands still, and every such jump counts as a move and triggers a redraw. The city-centre placeholder has a related gap. A real fix that lands within 10 m of it is refused, so the placeholder stays as the accepted position. Move detection should ignore jitter that lies inside the fix's reported accuracy, and the first real fix should always replace the placeholder.

Today `isLocationMoved` accepts a location in two cases. The first is when nothing has been accepted yet. The second is when the haversine distance from `lastLocation` to the new location, turned into metres, is larger than `MIN_MOVE_METERS`, which is 10. Only the coordinates matter. The `Location` object also carries a provider name and, usually, an accuracy radius, and the method uses neither. `setCurrentLocationByCity` builds its placeholder with the provider `"city"`, and its comment says it "does not count as an assigned location". Move detection, though, treats it exactly like a GPS fix.

This causes two problems. The first is jitter. A consumer-grade fix indoors or between tall buildings often reports an accuracy of tens of metres, and successive fixes wander around inside that circle. With a fixed 10 m threshold, each wander beyond 10 m counts as a move. `AttractionsActivity` and `SfgSightInfoViewActivity` redraw their distances on every true result, so a user standing still sees the list flicker and reorder. The second problem is the placeholder. If the placeholder is the accepted `lastLocation` and the first real fix lands 6 m from the city centre, 6 is not greater than 10. The method returns false and keeps the placeholder as the anchor, even though the app now knows where the user really is.

I want the threshold to grow with the uncertainty of the new fix. A fix is a move when it lies further from the last accepted location than the larger of `MIN_MOVE_METERS` and its own reported accuracy. I base this on the new fix and not on the older one. If the old fix was poor, say 80 m, and a new precise fix of 5 m arrives 30 m away, I want to take the precise one: 30 is more than max(10, 5), so it counts. In the reverse case, a precise anchor and a poor new fix 30 m away, 30 is less than 80, so it is rejected as noise. Comparing against `lastLocation` and not against the previous raw fix also means that slow, real walking adds up against the anchor and is eventually detected.

I also considered moving the 10 m constant up, or adding a time-based debounce. A larger constant would make precise outdoor fixes less responsive. A debounce would only delay jitter, and it would need timestamps this method has never used. Scaling by accuracy fixes the cause and leaves the good case as it is. A fix without accuracy, which includes the placeholder itself because `new Location("city")` never sets one, keeps the plain 10 m rule.

For the placeholder, the rule is that a real fix always replaces a placeholder anchor, whatever the distance. A placeholder arriving after another placeholder, such as when the user picks a different city, still goes through the distance rule. Two city centres are far apart, so that case is reported as a move exactly as today. A placeholder arriving after a real fix also keeps the distance rule, so switching cities still redraws. To make the placeholder recognisable, I name the provider string as a constant. `setCurrentLocationByCity` uses that constant, and a public static check tells whether a location is the placeholder. Other screens can probably use that check to label a distance as approximate, but for now only this method calls it. The provider name stays `"city"`, so nothing that may already inspect it changes.

Here are two examples. First, the anchor is a real fix with 5 m accuracy and the new fix is 25 m away with 40 m accuracy. Today the result is 25 > 10, so it returns true and the anchor moves. Afterwards, the threshold is 40 and 25 > 40 is false, so the method returns false and the anchor stays. Second, the anchor is the placeholder and the new GPS fix is 6 m away with 4 m accuracy. Today 6 > 10 is false, so the placeholder remains. Afterwards the placeholder rule applies, so the method returns true and `lastLocation` becomes the real fix.

The null guard, the public `lastLocation` field and the static distance helpers all keep their signatures. The `GeoUtils` call sites in `Tour`, `MapUtils`, `SightDatabase` and the map activities use only the static helpers, so they compile and behave as before. I move the metre computation into a small private helper so the condition stays readable. I also update the comment on `MIN_MOVE_METERS` and the class comment, because both would otherwise describe a flat 10 m rule.

The edge cases I check are the following. A reported accuracy of exactly 10 or below falls back to 10, because the comparison only widens when accuracy is strictly greater than the constant. A distance equal to the threshold is not a move, because the comparison stays strict as before. A null location still returns false before any provider check runs.

A test should pin down these cases. The 25 m jump with 40 m accuracy must be rejected. The same jump with no accuracy must be accepted. A real fix 6 m from a placeholder anchor must be accepted and stored. Two placeholders 5 m apart must be rejected. A placeholder after a real fix 5 m away must also be rejected, so only a real fix gets the override.

@@ -8,13 +8,19 @@
 
 /**
  * Great-circle distances and the current position in the map's types. An instance remembers the
- * last location it accepted, so a screen can redraw its distances only after a real move.
+ * last location it accepted, so a screen can redraw its distances only after a real move: a jump
+ * inside the reported accuracy of a fix is treated as noise, and a real fix always replaces the
+ * city centre placeholder.
  */
 public class GeoUtils {
 
     public static final double EARTH_RADIUS_KM = 6371.0;
 
-    // A screen redraws its distances after a move of more than 10 m
+    // Provider name of the placeholder location put on a city centre
+    public static final String CITY_PROVIDER = "city";
+
+    // A screen redraws its distances after a move of more than 10 m, or more than the reported
+    // accuracy of the new fix when that is worse, so GPS jitter does not count as a move
     public static final float MIN_MOVE_METERS = 10f;
 
     public Location lastLocation;
@@ -23,12 +29,28 @@
         if (location == null) {
             return false;
         }
-        if (lastLocation == null || distanceKm(lastLocation.getLatitude(), lastLocation.getLongitude(),
-                location.getLatitude(), location.getLongitude()) * 1000 > MIN_MOVE_METERS) {
+        if (lastLocation == null
+                || (isCityPlaceholder(lastLocation) && !isCityPlaceholder(location))
+                || movedMeters(lastLocation, location) > moveThresholdMeters(location)) {
             lastLocation = location;
             return true;
         }
         return false;
+    }
+
+    private static double movedMeters(Location from, Location to) {
+        return distanceKm(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude()) * 1000;
+    }
+
+    /**
+     * The distance a fix has to lie from the last accepted one to count as a move: at least
+     * MIN_MOVE_METERS, widened to the fix's own accuracy radius when it reports a worse one.
+     */
+    private static float moveThresholdMeters(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MIN_MOVE_METERS) {
+            return location.getAccuracy();
+        }
+        return MIN_MOVE_METERS;
     }
 
     /**
@@ -51,6 +73,13 @@
         return distanceKm(from, to) * 1000;
     }
 
+    /**
+     * Whether the location is the city centre placeholder rather than a real fix.
+     */
+    public static boolean isCityPlaceholder(Location location) {
+        return location != null && CITY_PROVIDER.equals(location.getProvider());
+    }
+
     public static SKCoordinate getCurrentSKCoordinate() {
         Location location = Utils.getCurrentLocation();
         return new SKCoordinate(location.getLatitude(), location.getLongitude());
@@ -66,7 +95,7 @@
      */
     public static void setCurrentLocationByCity(City city) {
         SKCoordinate centre = city.getSKCoordinate();
-        Location location = new Location("city");
+        Location location = new Location(CITY_PROVIDER);
         location.setLatitude(centre.getLatitude());
         location.setLongitude(centre.getLongitude());
         Utils.setCurrentLocation(location);
